The palette sample only ever swaps between the display's starting palette and one grey palette that runs from black to white. It therefore never shows a change from one palette the program built to another, which is a case a palette test should cover. Let the user press r, in either case, to reverse the grey palette so that it runs from white to black, and press r again to restore it. If grey is showing, the window should change at once; otherwise the reversal should wait for the next toggle. Describe the key in the class comment.

The sample holds two palettes. One is whatever the display reports at startup, kept in fColorPalette, and the other is fGreyPalette, a ramp of 256 entries where entry i is the color (i, i, i). swapPalette reads fShowingColor, sets the opposite palette and flips the flag. Every change the user can cause is therefore either from the starting palette to the grey one or back again.

That leaves a gap in a program whose purpose is to exercise palette swapping. Going from one palette built from an int array to another built the same way never happens. A display that handled only the return to its own starting palette properly, or that failed to refresh when one custom palette follows another, would look fine here. A second custom palette that is reachable while the first is showing closes that gap.

A reversed ramp is a good choice for that second palette because the difference is easy to see and easy to reason about. Under the present lines entry 0 is (0, 0, 0), entry 64 is (64, 64, 64) and entry 255 is (255, 255, 255). In the reversed ramp entry 0 becomes (255, 255, 255), entry 64 becomes (191, 191, 191) and entry 255 becomes (0, 0, 0). Dark and light trade places, so nobody has to compare subtle shades to tell whether the palette has really changed.

I considered making the existing mouse event step through three palettes instead of toggling between two. That would change what the event does today, and a user who wants to get back from grey to the starting palette would need an extra step. A key leaves the toggle meaning exactly what the class comment says it means. The keyboard listener already compares an upper-cased character with Q, so R fits beside it with the same treatment of case. I put the upper-cased character in a local so that both comparisons read the same value.

The reversal is a second piece of state, independent of which palette is showing, so I keep it as its own boolean next to fShowingColor. With two flags, the choice of palette should live in a single place. I move it into showPalette, which picks the starting palette when fShowingColor is true and otherwise one of the two grey ramps. swapPalette then flips its flag first and asks for the matching palette. The result of a toggle is the same as before as long as nobody has pressed r: from the initial state the first swap still sets fGreyPalette and the second still sets fColorPalette.

The key needs care when the starting palette is showing. Jumping to grey at that point would make r a second toggle, and calling setPalette again with the palette already in place would be a needless call that might cause a flicker. So reverseGrey always flips its flag but applies a palette only when grey is on display. Right after startup, pressing r changes nothing in the window, and the next toggle brings up the white-to-black ramp. If the user then presses r again, the ordinary ramp replaces it immediately, which is precisely the custom-to-custom change I am after.

The reversal also outlives a trip back to the starting palette. If the user reverses, toggles to the starting palette and toggles again, the reversed ramp returns, because only the key alters that flag. I think this is what a user expects, and the class comment says that pressing r again is what restores the ramp.

Both ramps come from the same loop, so I move the loop out of runMain into a small method that takes the direction. The level for entry i is either i or the array length minus one minus i, which stays between 0 and 255 for every index, so no color component goes out of range. Both palettes are built once at startup, before any event can ask for them, and each key press merely selects one. Rebuilding an array of 256 colors on each press would work too, but it would gain nothing.

One thing still has to be checked by running the sample. The listener registered with the arguments 2 and 1 probably fires once per key press, and perhaps again while a key is held down. If it repeats, holding r would flip the ramp back and forth. That is harmless in a sample, and arguably a useful stress of the swap, so I add no protection against it.

A test, most likely by hand given that this is an interactive window, should pin down four things: r before any toggle leaves the window alone, the next toggle shows the reversed ramp, r while grey is showing takes effect without another mouse event, and both r and R work. It should also confirm that q and Q still end the event loop, since they share the listener.

@@ -23,6 +23,11 @@
  * rectangle drawn.  Another mouse event toggles between the display's
  * original palette and a grey palette.
  *
+ * <p>Pressing r reverses the grey palette, so that it runs from white to
+ * black instead of from black to white; pressing r again restores it.  If
+ * the grey palette is showing, the window changes at once.  If the original
+ * palette is showing, it stays, and the reversal is seen at the next toggle.
+ *
  * <p>When the user presses q, the application will exit.
  */
 public class Sample10 {
@@ -33,7 +38,9 @@
 
     private BmgPalette fColorPalette;
     private BmgPalette fGreyPalette;
+    private BmgPalette fReversedGreyPalette;
     private boolean    fShowingColor = true;
+    private boolean    fGreyReversed = false;
 
     public static void main(String[] args) throws InterruptedException {
 	new Sample10().runMain();
@@ -60,12 +67,40 @@
 	gc.dispose();
     }
 
+    /**
+     * Builds a grey ramp of 256 entries, from black to white or, if reversed, from white to black.
+     */
+    private BmgPalette createGreyPalette(boolean reversed) {
+        int greyColors[] = new int[256];
+        for (int i=0; i < greyColors.length; i++) {
+            int level = reversed ? greyColors.length - 1 - i : i;
+            greyColors[i] = new BmgColor(level,level,level).getRGB();
+        }
+        return new BmgPalette(greyColors);
+    }
+
+    /**
+     * Sets the palette that matches fShowingColor and fGreyReversed.
+     */
+    private void showPalette() {
+        if (fShowingColor)
+            fDisplay.setPalette(fColorPalette);
+        else if (fGreyReversed)
+            fDisplay.setPalette(fReversedGreyPalette);
+        else
+            fDisplay.setPalette(fGreyPalette);
+    }
+
     private void swapPalette() {
-        if (fShowingColor)
-            fDisplay.setPalette(fGreyPalette);
-        else
-            fDisplay.setPalette(fColorPalette);
         fShowingColor = !fShowingColor;
+        showPalette();
+    }
+
+    private void reverseGrey() {
+        fGreyReversed = !fGreyReversed;
+        // The original palette has no reversed form, so it is left alone while it is showing.
+        if (!fShowingColor)
+            showPalette();
     }
 
     private void changeColor() {
@@ -91,14 +126,10 @@
 	// Fill the screen with black
 	fDisplay.clear(BmgColor.black);
 
-	// Grey ramp with entry i equal to (i, i, i), 0 to 255.
-	int greyColors[] = new int[256];
-	for (int i=0; i < greyColors.length; i++) {
-	    greyColors[i] = new BmgColor(i,i,i).getRGB();
-	}
 	// Keeps the display's starting palette so swapPalette can restore it.
 	fColorPalette = fDisplay.getPalette();
-	fGreyPalette  = new BmgPalette(greyColors);
+	fGreyPalette  = createGreyPalette(false);
+	fReversedGreyPalette = createGreyPalette(true);
 
 	fColors = new BmgColor[] {
 	    BmgColor.blue,
@@ -146,8 +177,11 @@
 	fDisplay.addEventListener(2, 1, new IBmgEventListener() {
 		public void handleEvent(BmgEvent event) {
 		    BmgKeyboardEvent ke = (BmgKeyboardEvent) event;
-		    if ('Q' == Character.toUpperCase((char)ke.key))
+		    char key = Character.toUpperCase((char)ke.key);
+		    if ('Q' == key)
 			BmgSystem.stopEventLoop();
+		    else if ('R' == key)
+			reverseGrey();
 		}
 	    });
 
